Deleting a system message is too easy to trigger by accident and gives poor feedback. One tap on the delete link sends the request straight away, with no chance to cancel. The row stays on screen after a successful delete until the screen reloads. The link can also be tapped again while the first request is still running, which sends a duplicate delete.

The user should be asked to confirm before anything is sent. The link should not respond while that message's delete is pending. A successful delete should remove the row at once, and the screen should still be told to reload as it is today.

Today every row's delete link gets a click listener in getView. The listener checks the network state and, if there is a connection, calls deleteMessage with the row's message id. deleteMessage builds DeleteMessageAsyncTask with the token from XFJYUtils.loginInfoModel and executes it. The result callback shows a toast. Only on a result code of "0" does it also post 0 to mHandler. Nothing in between asks the user anything, and nothing records that a request for this message is already running.

This causes two separate problems. First, a single stray tap on a small text link is enough to destroy a message, and the user has no way to back out. Second, between the tap and the reply the row looks exactly as it did before, and the link still works. A quick second tap creates a second task for the same id. Once the first request has succeeded, the second one will probably come back with a non-zero code, and the user then sees the server's error text right after "删除成功！". On top of that, even on success the row stays visible, because the adapter never touches its own list. The class comment says as much: the list changes only when the screen reloads.

I want three behaviours. There should be a confirmation step before any request. The delete link of a message whose request is in flight should be disabled. A successfully deleted message should leave the list immediately. The handler message stays exactly as it is. The screen is documented to reload from page 0 on it, and I do not want to change what the activity receives or when.

For confirmation I use an AlertDialog built from the adapter's context. The adapter is created with the activity itself as the context, so a dialog can be shown from it. The dialog has a "删除" button that proceeds and a "取消" button that only dismisses. The network check stays where it is, before the dialog. Offline, the user still gets the same toast and no dialog appears. That seems right, because there is no point in asking to confirm something that cannot be sent.

For the in-flight state I keep a set of message ids, deletingIds, next to viewMaps. I chose a set of ids rather than a flag on the holder or on the view. Views are cached by position and rebound on every getView call, so state stored on a view would follow the position, not the message. getView already rebinds texts and the listener on every call. So it can also call setEnabled on the link, based on whether the row's message id is in the set. Whatever message currently sits at a position then gets the right enabled state. A disabled TextView does not deliver clicks. In addition, the click listener itself skips the dialog when the id is already in the set, so a tap that lands before the redraw still does nothing.

The dialog adds one more way to double-send. A fast double tap before the first dialog appears can open two dialogs, and confirming both would start two tasks. So deleteMessage itself checks the set and returns early if the id is already there. It builds the task first and only then adds the id to the set. The token is read from XFJYUtils.loginInfoModel when the task is constructed. If that read ever fails, no id is left stuck in the set with a link disabled forever. After adding the id, deleteMessage calls notifyDataSetChanged so the link greys out at once, and then executes the task.

deleteMessage now takes the MainMessageModel instead of the bare id string. It needs the model to remove the row locally, and it is private, so no caller outside the class is affected. UserSystemMessage only constructs the adapter and calls refreshList, and DeliveryRemindAdapter extends the class. Neither can reach a private method, so the constructor, refreshList and the BaseAdapter overrides keep their signatures.

In the result callback the id is taken out of the set first, whatever the outcome. On code "0", a new private removeMessage finds the model with indexOf and removes it by index, and then the same two calls as before follow: the success toast and mHandler.sendEmptyMessage(0). On any other code and on a null result, the toasts stay exactly as they are. The adapter also calls notifyDataSetChanged so the link comes back to life and the user can try again.

removeMessage must respect the view cache. viewMaps is keyed by position and was documented as never cleared. After removing index i, every later position holds a different message. That is harmless, because getView rebinds texts, enabled state and listener on every call. The one cache entry that no longer matches any row is the one keyed by the old last position, which after the removal equals the new size. I drop exactly that entry, so the cache stays no larger than the list, and I leave the other entries alone. Clearing the whole map would also be correct, but it would re-inflate every visible row for no gain.

The list the adapter holds is the activity's own ArrayList, passed in through the constructor, so removing from it also shortens the activity's list. Since the activity reloads from page 0 on the same handler message, this is probably harmless. It still has to be checked that the reload replaces the list contents rather than trusting its old size. If that reload has already swapped the contents before the reply arrives, indexOf returns -1. removeMessage then only redraws, so a stale reply cannot remove an unrelated row. indexOf relies on MainMessageModel's equals, which is probably plain identity. In that case it finds exactly the object bound to the tapped row.

Take as an example a list of three messages A, B and C with ids "11", "12" and "13", all online. Today, tapping B's link sends a delete for "12" immediately. On "0" the user sees "删除成功！", the handler gets 0, and B's row remains until the reload. A second quick tap sends another request for "12". With the change, the tap opens the confirmation dialog, and "取消" leaves everything untouched. "删除" puts "12" in deletingIds and disables B's link. On "0" the list becomes A, C, viewMaps loses its entry for key 2, position 1 is rebound to C with C's listener, and then the toast and the handler message follow. If the server instead answers with code "1", B stays, its link is enabled again, and the resultdesc toast appears as before.

A null message id goes into the HashSet like any other value, because HashSet accepts null, so a row without an id behaves like any other. refreshList is untouched. It appends after the existing rows, and its comment about cached views still holds. I also rewrite the class comment, the viewMaps comment, the getView cache comment and the onClick comment. Each of them currently states something the new code makes false: that a tap deletes directly, that the map is never cleared, or that the list only changes on reload.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming twice for the same message starts one task. A non-zero code or a null result re-enables the link and leaves the count unchanged. A "0" result shrinks getCount by one, still posts exactly one 0 to the handler, and rebinds the row after the removed one to the following message.

@@ -1,14 +1,16 @@
 /*
  * Binds system messages to rows showing title, send time and content, each with a delete link.
  * getView caches one view per position and rebinds it on every call. A delete tap checks the
- * network, then deleteMessage runs DeleteMessageAsyncTask with the logged-in token and the message
- * id. Only a result code of 0 posts 0 to mHandler, so the list changes only when the screen
- * reloads.
+ * network and asks the user to confirm; deleteMessage then runs DeleteMessageAsyncTask with the
+ * logged-in token and the message id, and the link stays disabled until the reply. Only a result
+ * code of 0 removes the row at once and posts 0 to mHandler, so the screen still reloads.
  */
 package com.allezo.business.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 系统消息列表适配器
@@ -47,10 +51,15 @@
      */
     private Handler mHandler = null;
     /**
-     * Row views are cached by position for the adapter's lifetime; the convertView passed in is
-     * not used.
+     * Row views are cached by position; the entry past the end is dropped when a delete shortens
+     * the list. The convertView passed in is not used.
      */
     private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
+    /**
+     * Ids of messages whose delete request is still running; their delete link stays disabled
+     * until the reply comes back.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Keeps the caller's list, so refreshList appends to the activity's own list.
@@ -100,7 +109,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemViewHolder = null;
         // A view is inflated the first time a position is drawn and reused from viewMaps after
-        // that; the map is never cleared.
+        // that; an entry is dropped only when a deleted message shortens the list.
         if (viewMaps.get(position) == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message, null);
             itemViewHolder = new ItemHolder();
@@ -120,22 +129,55 @@
         itemViewHolder.message_title.setText(mainMessageModel.getTitle());
         itemViewHolder.message_time.setText(mainMessageModel.getSendtime());
         itemViewHolder.message_content.setText(mainMessageModel.getContent());
+        // A row whose delete is still running cannot be tapped again.
+        itemViewHolder.message_del.setEnabled(!deletingIds.contains(mainMessageModel.getMessageid()));
         itemViewHolder.message_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Offline, no delete request is made; only a toast is shown.
+                // Offline, no delete request is made; only a toast is shown. Online, the user is
+                // asked to confirm first.
                 if (Tools.getNetWrokState(context) == BaseActivity.NET_WORK_NOCONNECT) {
                     Tools.showToast(context, "网络不给力，请检查网络");
-                } else {
-                    deleteMessage(mainMessageModel.getMessageid());
+                } else if (!deletingIds.contains(mainMessageModel.getMessageid())) {
+                    confirmDelete(mainMessageModel);
                 }
             }
         });
         return convertView;
     }
 
-    private void deleteMessage(String messageid) {
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete(final MainMessageModel mainMessageModel) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMessage(mainMessageModel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(final MainMessageModel mainMessageModel) {
+        final String messageid = mainMessageModel.getMessageid();
+        // A second confirmation for a message already being deleted sends nothing.
+        if (deletingIds.contains(messageid)) {
+            return;
+        }
         // The token is read at click time from XFJYUtils.loginInfoModel, which must be set,
         // because getToken is called on it directly.
         DeleteMessageAsyncTask deleteMessageAsyncTask = new DeleteMessageAsyncTask(context, XFJYUtils.loginInfoModel.getToken(), messageid);
@@ -143,21 +185,43 @@
 
             @Override
             public void deleteMessageResult(ResultModel resultModel) {
+                deletingIds.remove(messageid);
                 // A null model means no reply and gets the network message; a code of 0 is
-                // success; a null or any other code shows the server's resultdesc.
+                // success and removes the row; a null or any other code shows the server's
+                // resultdesc. On failure the row stays and its delete link is enabled again.
                 if (resultModel != null) {
                     if (resultModel.getResultcode() != null && resultModel.getResultcode().equals("0")) {
+                        removeMessage(mainMessageModel);
                         Tools.showToast(context, "删除成功！");
                         mHandler.sendEmptyMessage(0);
                     } else {
+                        notifyDataSetChanged();
                         Tools.showToast(context, resultModel.getResultdesc());
                     }
                 } else {
+                    notifyDataSetChanged();
                     Tools.showToast(context, "删除失败，请检查网络连接");
                 }
             }
         });
+        deletingIds.add(messageid);
+        notifyDataSetChanged();
         deleteMessageAsyncTask.execute();
     }
 
+    /**
+     * Drops a deleted message from the list at once, so its row goes without waiting for the
+     * reload. If the list no longer holds it, only redraws.
+     */
+    private void removeMessage(MainMessageModel mainMessageModel) {
+        int index = mainMessageModels.indexOf(mainMessageModel);
+        if (index >= 0) {
+            mainMessageModels.remove(index);
+            // Every later row moves up one place and is rebound by getView; only the view cached
+            // for the old last position is left without a row.
+            viewMaps.remove(mainMessageModels.size());
+        }
+        notifyDataSetChanged();
+    }
+
 }
